Pausing playback throws off the periodic listening logs. After a pause, the timer waits the full interval again, however much of it has already been played. The next log therefore goes out late, and its minutes value is lower than the time actually listened. A listener who pauses often enough may never trigger another log.

Please make the minutes value follow played time across pauses. After resuming, only the unplayed rest of the interval should be waited for, and a log already due at the pause, including the very first one, should go out at once. Resuming after a stop should behave as today.

The timer is meant to report how many minutes the listener has played. In `sendStreamingLogInternal` the counter steps through 0, 1, 5, 10 and so on, and the waits between deliveries are 60, 240 and then 300 seconds. As long as playback is never interrupted, the value sent agrees with the time elapsed since `start`, which is what the comment above the two `when` blocks promises.

A pause breaks that promise. `pause` sets `running` to false and removes message 1001, but it records nothing about how far the current wait has progressed. `resume` then has only `streamTimeMinutes` to work from, so it looks up a full interval for that value and schedules it from the beginning. Whatever was played between the last log and the pause is waited for a second time.

A concrete run shows the size of the error. The log with value 1 goes out at 60 seconds, the counter becomes 5, and the next message is due at 300 seconds. If the listener pauses after 270 seconds of playback, `resume` picks 240000 for the value 5, and the log saying 5 minutes goes out after 510 seconds of playback. With the remaining wait kept, `resume` schedules 30000 and the log goes out at 300 seconds of playback.

The later steps behave in the same way. With the counter at 10 and a pause 290 seconds into the 300 second wait, the present code waits another 300000 milliseconds, so 590 seconds pass between the logs for 5 and 10. The new code waits 10000. The worst case is a listener who pauses once in every interval: each `resume` starts the interval over, and no further log is ever sent.

The missing piece of information is the time at which the pending message is due. `scheduleLog` is the right place to record it, because both the regular rescheduling and `resume` go through it, and `start` does too with a delay of 0. I store the due time in `nextLogAtMs`, and `pause` subtracts the current time from it to get `remainingDelayMs`. `resume` then passes that value to `scheduleLog` and needs no table of its own.

The clock matters here. A `Handler` delay is measured against `SystemClock.uptimeMillis()`, so I read the same clock on both sides of the subtraction. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime()` keeps counting in deep sleep while the handler's delay does not. Either of these could give a remainder that disagrees with the message actually queued.

One alternative is to accumulate the total played time and derive the minutes value from it at each delivery. That could send values outside the sequence 0, 1, 5, 10, and whatever receives these logs probably expects those steps. Keeping the counter as it is and correcting only the wait leaves the reported values untouched and fixes the moment at which they are sent.

Once `resume` stops choosing delays, the only interval table left is in `sendStreamingLogInternal`, where one `when` gives the delay and a second gives the next value. Those two have to agree, because the delay is simply the gap between two consecutive values. I therefore compute the next value first and multiply the difference by `MINUTE_MS`. That gives 60000 from 0 to 1, 240000 from 1 to 5, and 300000 for every step of 5, which are the present delays.

The first log needs some care. `start` posts it with a delay of 0, but `pause` can run before the main looper delivers it. Today the counter is then still 0, and `resume` waits 60 seconds before sending the value 0, so every later log is a minute behind as well. With the new code the remainder is 0 and the log is posted as soon as `resume` is called.

The remainder can also come out negative, since a busy main looper may deliver a message after its due time. If `pause` runs in that gap, the subtraction gives a value below 0. I clamp it with `coerceAtLeast(0L)`, so that an overdue log takes the immediate branch in `scheduleLog` and `nextLogAtMs` is not set to a moment in the past.

`pause` must compute the remainder only while `running` is true. If it is called twice, the second call would otherwise measure against the old due time, and the real time spent paused would eat into the wait. After a long enough pause the remainder would reach 0 and the log would go out too early. With the check in place, a repeated `pause` still removes messages as before but leaves the kept wait alone.

After `stop` there is no paused wait to go back to. Today `resume` finds the counter at 0 in that state and sends the first log after 60 seconds. I keep that by resetting `remainingDelayMs` to `MINUTE_MS` in `stop` and by giving the field the same initial value, which covers `resume` on a fresh instance. `start` needs no reset, because a running timer can only leave that state through `pause` or `stop`, and both of them write the field.

The signatures of all public functions stay the same, so `ZennetoService`, which calls `start`, `pause` and `stop` on its logger, compiles unchanged. What still has to be checked is that playback continuing after a pause reaches `resume` and not `start`. `start` sets the counter back to 0 by design, so the kept wait would not help on that path.

A test should control the looper's clock and pin down the cases above. It should pause 270 seconds into playback and expect the value 5 exactly 30 seconds after `resume`, then repeat this with two pauses in one interval and with a second `pause` call during a long break. It should also pause before the first delivery and expect the value 0 at once, and call `resume` after `stop` and expect the value 0 after 60 seconds. An uninterrupted run should still send 0, 1, 5 and 10 at 0, 60, 300 and 600 seconds.

@@ -2,13 +2,15 @@
  * Sends periodic listening logs while playback runs, using a main-looper Handler as a timer. start
  * zeroes the counter and posts message 1001 at once. Each delivery reads channel and on-air data
  * from BroadcastStateStore, sends at most one log, advances streamTimeMinutes and schedules the
- * next message. pause and stop cancel the pending message, and stop also zeroes the counter.
- * resume schedules again from the counter's current value.
+ * next message. pause and stop cancel the pending message. pause also keeps the part of the wait
+ * that was still left, and resume waits for that part only, so the counter follows the time played
+ * and not the time spent paused. stop drops the kept wait and zeroes the counter.
  */
 package app.playback
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import analytics.raas.UserTrackingManager
 import logging.Logger
 import app.radio.data.BroadcastStateStore
@@ -25,6 +27,11 @@
         const val ONAIR_TYPE_AUDIO = 0
         const val ONAIR_TYPE_VIDEO = 1
         const val ONAIR_TYPE_VIDEO_PORT = 2
+
+        /**
+         * One step of streamTimeMinutes in milliseconds.
+         */
+        private const val MINUTE_MS = 60000L
     }
 
     /**
@@ -38,6 +45,16 @@
      * nothing and reschedules nothing.
      */
     private var running: Boolean = false
+    /**
+     * Time at which the pending message is due, on the SystemClock.uptimeMillis clock that Handler
+     * delays use. It has a meaning only while running.
+     */
+    private var nextLogAtMs: Long = 0L
+    /**
+     * Wait that the next resume schedules. pause sets it to what was left of the current wait.
+     * With no paused wait to go back to, before the first start or after stop, it is one minute.
+     */
+    private var remainingDelayMs: Long = MINUTE_MS
     private val handler = StreamingLogHandler(this, Looper.getMainLooper())
 
     /**
@@ -109,20 +126,17 @@
             Logger.debug(">>> [StreamingLogManager] Skipping log - channel: $fmChannelNow, onair: null")
         }
 
-        // The delay and the next value follow from the value just sent: 0 waits 60 s and then
-        // sends 1, 1 waits 240 s and then sends 5, and from 5 on each 300 s wait adds 5. The value
-        // sent therefore matches the minutes elapsed since start.
-        val nextDelay = when (streamTimeMinutes) {
-            0 -> 60000L    // 1분 후
-            1 -> 240000L    // 4분 후
-            else -> 300000L // 5분 후
-        }
-
-        streamTimeMinutes = when (streamTimeMinutes) {
-            0 -> 1
-            1 -> 5
-            else -> streamTimeMinutes + 5
-        }
+        // The next value follows from the value just sent, and the delay is the gap between the
+        // two: 60 s from 0 to 1, 240 s from 1 to 5 and 300 s for each later step. The value sent
+        // therefore matches the minutes played since start, with pauses left out.
+        val nextStreamTime = when (streamTimeMinutes) {
+            0 -> 1      // 1분 후
+            1 -> 5      // 4분 후
+            else -> streamTimeMinutes + 5 // 5분 후
+        }
+        val nextDelay = (nextStreamTime - streamTimeMinutes) * MINUTE_MS
+
+        streamTimeMinutes = nextStreamTime
 
         Logger.debug(">>> [StreamingLogManager] Next log scheduled in ${nextDelay / 1000}s, next streamTimeMinutes will be: $streamTimeMinutes")
         scheduleLog(nextDelay)
@@ -136,7 +150,10 @@
         // the rate.
         handler.removeMessages(1001)
         val msg = handler.obtainMessage(1001)
-        // start passes 0 here so the first log is posted at once instead of after a delay.
+        // pause needs the due time to work out how much of this wait is left.
+        nextLogAtMs = SystemClock.uptimeMillis() + delayMs
+        // A delay of 0 posts the log at once. start passes 0 for the first log, and resume passes
+        // 0 when the log was already due at the time of the pause.
         if (delayMs == 0L) {
             handler.sendMessage(msg)
         } else {
@@ -146,28 +163,36 @@
 
     /**
      * 스트리밍 로그 타이머 일시정지
+     *
+     * Keeps the rest of the current wait for resume. The counter stays as it is, because the log
+     * it belongs to has not been sent yet.
      */
     fun pause() {
         Logger.debug(">>> [StreamingLogManager] pause()")
+        // Only a running timer has a valid due time. A second pause, or a pause after stop, must
+        // leave the kept wait alone, or the time spent paused would be taken off it.
+        if (running) {
+            // The due time may already have passed if the main looper is busy; the log then goes
+            // out at once on resume.
+            remainingDelayMs = (nextLogAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
         running = false
         handler.removeMessages(1001)
     }
 
     /**
      * 스트리밍 로그 타이머 재개
+     *
+     * Waits only for the part of the interval that was not played before the pause. After stop the
+     * first log, with value 0, is sent one minute later.
      */
     fun resume() {
         Logger.debug(">>> [StreamingLogManager] resume()")
         // Does nothing while running, so a second resume does not restart the wait.
         if (!running) {
             running = true
-            // 이전 상태에 따라 적절한 시간 계산하여 재개
-            val nextDelay = when (streamTimeMinutes) {
-                0, 1 -> 60000L      // 1분 예정
-                5 -> 240000L      // 5분 예정
-                else -> 300000L   // 이후 5분 간격
-            }
-            scheduleLog(nextDelay)
+            // 일시정지 시점에 남아 있던 대기 시간만큼만 기다린 후 전송
+            scheduleLog(remainingDelayMs)
         }
     }
 
@@ -199,5 +224,7 @@
         running = false
         handler.removeMessages(1001)
         streamTimeMinutes = 0
+        // A wait kept by an earlier pause belongs to the session that ends here.
+        remainingDelayMs = MINUTE_MS
     }
 }
